A personal info callback can only draw one field: the birth date field or the full name field. A screen that wants the whole form has to build two callbacks with the same holder, state, event callback and focus manager, and nothing stops those two from ending up with different state objects.

Make it possible to get a single callback that draws the full name field followed by the birth date field from one set of arguments. Arranging the fields on screen stays with the caller. Callbacks built the way they are today must keep drawing exactly what they draw now, whatever type value they pass.

An instance captures a holder, a state, an event callback and a focus manager, and its type decides which field comes out when Compose invokes it. Type 0 gives the birth date field and any other value gives the full name field. The class comment says it outright: one instance draws one field for one state object. Nothing about the captured values is specific to a field, though, since both fields receive the same four objects.

The cost falls on whoever wants both fields. They construct the callback twice, repeating four arguments and varying only the type. Because state is final, showing newer state means a new instance, so with two callbacks that has to happen twice and in step. If one is rebuilt with a fresh state object and the other is not, the name and the birth date on screen come from different snapshots. A single instance that draws both fields from its one captured state removes that possibility, because there is only one state reference to replace.

The obvious way in is another type value, say 2 for both fields. I don't want that. The present contract is that every value other than 0, negatives included, means the full name field, so giving 2 a new meaning would alter the result for anyone who already passes it. Turning type into a stricter set of values has the same problem. I prefer to keep type exactly as it is and record the whole-form case separately, in a private boolean that only a new static factory, wholeForm, can set. The public constructor keeps its signature, including the flags argument that it does not store, and delegates with that boolean false.

In invoke, the whole-form check comes before the switch. Take an instance built with type 0: today the switch goes straight to the birth date field, and afterwards the boolean is false, the check falls through, and the same case runs with the same arguments. An instance built with type 2 or -1 still reaches the switch and draws the full name field. An instance from wholeForm never reaches the switch; it draws the full name field and then the birth date field, both with the same composer, and returns what the birth date helper returns, which is Unit.INSTANCE.

The public type field still needs some value on a whole-form instance. I give it 1, which on its own would mean the full name field, and the comment beside the field says that type does not decide anything when the whole form is drawn. Code that reads type from outside to learn what an instance renders would be misled by such an instance, but only instances from the new factory are affected. The class comment also has to change, since its claim that one instance draws one field stops being true.

Layout deserves a clear statement. The callback emits two fields one after another and adds no container, so inside a column they stack, while in a parent that overlays its children they would overlap. I leave the container to the caller and say so on the factory, because spacing and scrolling probably belong to the surrounding screen. Drawing through the two existing helpers also keeps how each field is called in one place. It still has to be checked that one InputFieldHolder can serve both fields within a single callback; that is probably fine, given that both accept the same holder type.

A test should invoke a whole-form callback inside a column and check that both fields appear, the full name above the birth date, and that both show values from the one state passed in. It should also pin down the old behaviour: type 0 draws only the birth date field, and types 1, 2 and -1 each draw only the full name field. The value 2 matters most there, since it is the one a later change would be tempted to reuse.

@@ -1,8 +1,9 @@
 /*
- * Draws one input field of the personal info form as a Compose callback: type 0 gives the birth
- * date field and any other value the full name field. Both fields receive the same holder, state,
- * event callback and focus manager captured at construction, so one instance draws one field for
- * one state object.
+ * Draws one input field of the personal info form, or the whole form, as a Compose callback. For
+ * a single field, type 0 gives the birth date field and any other value the full name field. An
+ * instance from wholeForm gives both, full name first. Both fields receive the same holder, state,
+ * event callback and focus manager captured at construction, so one instance always draws for one
+ * state object.
  */
 package belbevik.ui;
 
@@ -23,18 +24,33 @@
     public final Function1 onEvent;
     public final PersonalInfoState state;
     public final FocusManager focusManager;
-    // Selects which field is rendered on invoke
+    // Selects which field is rendered on invoke; has no effect when drawsWholeForm is set
     public final int type;
+    // Set only by wholeForm: invoke then renders both fields
+    private final boolean drawsWholeForm;
 
     /**
      * flags is not stored, and type is taken as given with no range check.
      */
     public PersonalInfoContent(InputFieldHolder holder, PersonalInfoState state, Function1 onEvent, FocusManager focusManager, int flags, int type) {
+        this(holder, state, onEvent, focusManager, type, false);
+    }
+
+    private PersonalInfoContent(InputFieldHolder holder, PersonalInfoState state, Function1 onEvent, FocusManager focusManager, int type, boolean drawsWholeForm) {
         this.type = type;
+        this.drawsWholeForm = drawsWholeForm;
         this.holder = holder;
         this.state = state;
         this.onEvent = onEvent;
         this.focusManager = focusManager;
+    }
+
+    /**
+     * Gives a callback that draws the full name field and then the birth date field. It adds no
+     * container around them, so the caller has to invoke it inside a column or a similar layout.
+     */
+    public static PersonalInfoContent wholeForm(InputFieldHolder holder, PersonalInfoState state, Function1 onEvent, FocusManager focusManager) {
+        return new PersonalInfoContent(holder, state, onEvent, focusManager, 1, true);
     }
 
     private Object birthDateFieldContent(InputFieldHolder holder, PersonalInfoState state, Function1 onEvent, FocusManager focusManager, Composer composer, int changed) {
@@ -48,8 +64,17 @@
         return Unit.INSTANCE;
     }
 
+    private Object wholeFormContent(InputFieldHolder holder, PersonalInfoState state, Function1 onEvent, FocusManager focusManager, Composer composer, int changed) {
+        fullNameFieldContent(holder, state, onEvent, focusManager, composer, changed);
+        return birthDateFieldContent(holder, state, onEvent, focusManager, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Checked before type, because every type value already stands for a single field.
+        if (this.drawsWholeForm) {
+            return wholeFormContent(this.holder, this.state, this.onEvent, this.focusManager, (Composer) composerArg, ((Integer) changedArg).intValue());
+        }
         // Since state is final, drawing newer state needs a new instance.
         switch (this.type) {
             case 0:
